The top panel ignores where it is placed. `setPosition` drops the `y` it receives and moves the panel to row 0. The clock, the time digits and the stroke count are drawn at fixed screen x values, and the camera icons use no x offset either, so a panel placed anywhere but the top-left draws its contents in the wrong spot. The stroke count also starts at a fixed x of 45, so a long elapsed time runs into it. The panel's contents should follow the position passed in, and the two numbers should never overlap.

`setPosition(int x, int y)` passes `x` to the panel but hard-codes 0 for the vertical coordinate, so the `y` argument has no effect. The content does not follow the panel's `x` either. The icon layer's x is computed as `panel.getPanelWidth() - iconLayer.getWidth() - 5`, which is a distance from the panel's own left edge but is used as a screen coordinate. In `paint`, `leftX` starts at a literal 5 for the clock and is reset to a literal 45 for the club. So when the panel moves, the drawn bar moves but nothing drawn on it does.

Vertically the content is already relative. `topY` is `panel.getY() + 8`, and the icon's y is derived from `panel.getY()`. Passing `y` through to the panel therefore fixes the vertical side in one place. The horizontal side needs an origin that the paint code can add to its offsets.

I keep that origin in a new field, `originX`, set by `setPosition`, rather than asking the panel for its x at paint time. The file only reads `getY`, `getWidth`, `getHeight` and `getPanelWidth` from the panel. `PowerBar` is probably a `Layer` with a `getX`, but that still has to be checked, and the value is already in hand in `setPosition`. The icon x becomes `originX + panel.getPanelWidth() - iconLayer.getWidth() - 5`. The clock starts at `originX + 5`.

The second problem is the fixed 45 for the stroke count. The time is drawn from `5 + clockImage.getWidth() + 2` onward, one digit image per character, and nothing stops it passing 45. Suppose the clock image is 10 px wide and each digit is 8 px. At an elapsed time of 1234, with the panel at x 0, the digits cover 17 to 49, and the club is drawn at 45, on top of the last digit. After the change the club goes at `Math.max(originX + 45, leftX + 4)`, where `leftX` is the end of the time. That gives max(45, 53) = 53. For a short time like 7, the digits end at 25 and the club stays at 45, so the usual layout does not change.

To get that end position cleanly, and because the same digit loop appears twice, I move the loop into a private `drawNumber(graphics, text, x, y)`. It returns the x just past the last digit. The time's return value feeds the stroke placement; the stroke's return value is not needed. The rule that the value must not be negative, because "-" does not parse as a digit, is still true. Its comment moves into the helper's doc so it stays next to the parse. The comment above the club placement is rewritten, since "a fixed x of 45, however many digits the time has" would become false.

Another option is to cap the time at a fixed number of digits so it never reaches 45. That would hide real values rather than lay them out, and it does not address the origin at all. Computing each piece from the one before, with a floor at the old position, keeps today's look in the common case and is correct in the long one.

Edge cases. The only call on this panel today is `setPosition((screenWidth - statusBar.getWidth()) / 2, 0)`. With the panel as wide as the screen, that is almost certainly x 0 and y 0, and under the new lines it gives exactly what it gives today: clock at 5, icons at `getPanelWidth() - iconWidth - 5`, club at 45 unless the time is long. A panel placed at (20, 30) would now draw the bar at y 30, the clock at 25 and the club at 65 or later, with topY following the panel as before. `paint` before any `setPosition` sees `originX` as 0, which matches the old fixed offsets. The stroke count has no right-hand limit, so a huge count could still reach the icons. That is a separate limit, and I leave it alone.

Nothing else needs to change. The icon cells, `setMode`, the constructor and the timer read at the top of `paint` stay as they are. `getWidth` still returns the panel width. No public signature changes; the only additions are a private field and a private method.

A test should pin down a few cases. After `setPosition(20, 30)`, the clock is drawn at x 25 and the icon layer's x is 20 more than after `setPosition(0, 30)`. The bar's y is 30 rather than 0. With a multi-digit time wide enough to pass 45, the club's x is the time's end plus 4, not 45. With a one-digit time, the club is still at 45 for an origin of 0.

@@ -19,6 +19,9 @@
     private Image iconSheet;
     private Image clockImage, clubImage;
     private final Image[] digitImages;
+    // Left edge of the panel as last given to setPosition. Everything painted on the panel is
+    // laid out from here, not from the left edge of the screen.
+    private int originX;
 
     public Hud(int width) {
         try {
@@ -49,9 +52,10 @@
     }
     
     public final void setPosition(int x, int y) {
-        panel.setPosition(x, 0);
+        originX = x;
+        panel.setPosition(x, y);
         // Icons sit 5 px from the right end of the panel and are centred vertically on it.
-        iconLayer.setPosition(panel.getPanelWidth() - iconLayer.getWidth() - 5, panel.getY() + (panel.getHeight() - iconLayer.getHeight()) / 2);
+        iconLayer.setPosition(originX + panel.getPanelWidth() - iconLayer.getWidth() - 5, panel.getY() + (panel.getHeight() - iconLayer.getHeight()) / 2);
     }
 
     public final int getWidth() {
@@ -78,32 +82,38 @@
     	}
         panel.paint(graphics);
         
-        int leftX = 5, topY = panel.getY() + 8;
+        int leftX = originX + 5, topY = panel.getY() + 8;
         graphics.drawImage(clockImage, leftX, topY - 1, Graphics.VCENTER | Graphics.LEFT);
         
         // the elapsed time digits are drawn as images
         String eTime = Integer.toString(GameEngine.getInstance().elapsedTime);
         leftX += clockImage.getWidth() + 2; // padding
-        // One image per decimal character. The value must not be negative, because "-" does not
-        // parse as a digit.
-        for(int i = 0; i < eTime.length(); i++) {
-        	int digit = Integer.parseInt(eTime.substring(i, i + 1));
-        	graphics.drawImage(digitImages[digit], leftX, topY, Graphics.VCENTER | Graphics.LEFT);
-        	leftX += digitImages[digit].getWidth();
-        }
+        leftX = drawNumber(graphics, eTime, leftX, topY);
         
-        // The stroke count starts at a fixed x of 45, however many digits the time has.
-        leftX = 45;
+        // The stroke count starts 45 px from the panel's left edge, or 4 px after the time when
+        // the time runs that far, so the two numbers never overlap.
+        leftX = Math.max(originX + 45, leftX + 4);
         graphics.drawImage(clubImage, leftX, topY, Graphics.VCENTER | Graphics.LEFT);
         
         String s = Integer.toString(GameEngine.getInstance().strokes);
         leftX += clubImage.getWidth() + 1; // padding
-        for(int i = 0; i < s.length(); i++) {
-        	int digit = Integer.parseInt(s.substring(i, i + 1));
-        	graphics.drawImage(digitImages[digit], leftX, topY, Graphics.VCENTER | Graphics.LEFT);
-        	leftX += digitImages[digit].getWidth();
-        }
+        drawNumber(graphics, s, leftX, topY);
         
         iconLayer.paint(graphics);
     }
+
+    /**
+     * Draws text one digit image per decimal character, starting at x and vertically centred
+     * on y. The value must not be negative, because "-" does not parse as a digit.
+     *
+     * @return the x just right of the last digit drawn
+     */
+    private int drawNumber(Graphics graphics, String text, int x, int y) {
+        for(int i = 0; i < text.length(); i++) {
+        	int digit = Integer.parseInt(text.substring(i, i + 1));
+        	graphics.drawImage(digitImages[digit], x, y, Graphics.VCENTER | Graphics.LEFT);
+        	x += digitImages[digit].getWidth();
+        }
+        return x;
+    }
 }
